The settings screen's list summaries can show the wrong text. The summaries come from the preference object's own remembered value. A value written to the shared preferences from elsewhere, for example by the host activity, triggers the change listener, but the summary is rebuilt from the old value. Each summary should always show the display text of the value actually stored.

Each of the six summary setters looks up its ListPreference by key and sets the summary to listPreference.getEntry(). The class header says a shared-preference listener refreshes the summary for whichever key changed, so the same setters also run after a change. The weakness is what getEntry reads. It resolves the ListPreference's in-memory value, which the preference sets when it loads its initial value and again when the user picks from its own dialog. A write from anywhere else goes straight to the SharedPreferences file and does not touch that in-memory value. The host activity probably does such writes, since it is asked to clear files and preferences. The listener still fires for the changed key, but the setter then rebuilds the summary from the stale value, so the notification arrives and the text stays wrong.

Take a hypothetical unit_temp whose entry values are "c" and "f". The preference loaded "c". Some other code then stores "f". Today the listener calls the unit_temp setter, getEntry still resolves "c", and the summary keeps the Celsius entry text. With the fix, the setter reads "f" from the preference screen's shared preferences, findIndexOfValue returns its index, and the summary shows the Fahrenheit entry text. If the user changes the value through the dialog, the in-memory value and the stored value are already the same, so both ways give the same text.

I see two ways to fix this. The first is to push the stored value back into the preference with setValue before reading getEntry. That would also keep the dialog's selection current, but setValue persists, so a method that only shows text would write to the preferences from inside a preference-change callback. I would rather not rely on a same-value write staying quiet. The second is to read the stored string with getString on getPreferenceScreen().getSharedPreferences(), falling back to listPreference.getValue() when nothing is stored. Then I map it through findIndexOfValue and getEntries myself. That writes nothing and stays within what this class is for, which is keeping summaries right. I will put it in one private helper that takes the ListPreference and uses its key, and have each of the six setters call it in place of the getEntry line. The setters keep their names and their casts, so onCreate and the listener call them as before.

Edge cases. If no value is stored, the fallback gives the preference's own value, so onCreate on a fresh install shows the same text as today. If the stored value matches none of the entry values, findIndexOfValue returns -1 and the summary is left blank, just as a null getEntry left it blank before. I also guard against a null entries array so that case blanks the summary instead of throwing. The comment above the setters describes getEntry and has to be rewritten. The class header says the summary follows "its selected entry", which is no longer accurate, so it should name the stored value.

A test should write a different valid value for one key directly through the SharedPreferences editor while the fragment is resumed. It should then check that the summary shows that value's entry text and not the one the preference was created with. A second case should store an unknown value and check that the summary becomes null.

@@ -1,6 +1,7 @@
 /*
  * Shows the preferences from R.xml.setting_pref and keeps each list preference's summary equal to
- * the display text of its selected entry. onCreate fills the summaries once. After that, a
+ * the display text of the value stored in the shared preferences, even when that value was written
+ * from outside the preference itself. onCreate fills the summaries once. After that, a
  * shared-preference listener refreshes the summary for whichever key changed, and it is registered
  * in onResume and removed in onPause so it is active only while the screen is in front. On attach,
  * the host activity is stored and must implement ClearSurfaceFilesFromSettingListener. Both attach
@@ -179,36 +180,47 @@
     }
 
     /**
-     * getEntry gives the display text for the stored value; it is null when the value matches none
-     * of the entry values, which leaves the summary blank.
-     */
+     * Sets the summary to the display text of the value stored in the shared preferences. The
+     * stored value is read instead of getEntry, because a value written from elsewhere reaches the
+     * listener without updating the preference's own value. When nothing is stored, the
+     * preference's own value is used; a value that matches none of the entry values leaves the
+     * summary blank.
+     */
+    private void setSummaryFromStoredValue(ListPreference listPreference) {
+        String value = getPreferenceScreen().getSharedPreferences()
+                .getString(listPreference.getKey(), listPreference.getValue());
+        int index = listPreference.findIndexOfValue(value);
+        CharSequence[] entries = listPreference.getEntries();
+        listPreference.setSummary(index >= 0 && entries != null ? entries[index] : null);
+    }
+
     private void setSummaryUnitTemperature() {
         ListPreference listPreference = (ListPreference) findPreference(PREF_KEY_UNIT_TEMP);
-        listPreference.setSummary(listPreference.getEntry());
+        setSummaryFromStoredValue(listPreference);
     }
 
     private void setSummaryDownloadAuto() {
         ListPreference listPreference = (ListPreference) findPreference(PREF_KEY_DOWNLOAD_AUTO);
-        listPreference.setSummary(listPreference.getEntry());
+        setSummaryFromStoredValue(listPreference);
     }
 
     private void setSummaryRouteCurrent() {
         ListPreference listPreference = (ListPreference) findPreference(PREF_KEY_ROUTE_START);
-        listPreference.setSummary(listPreference.getEntry());
+        setSummaryFromStoredValue(listPreference);
     }
 
     private void setSummaryDataSaver() {
         ListPreference listPreference = (ListPreference) findPreference(PREF_KEY_DATA_SAVER);
-        listPreference.setSummary(listPreference.getEntry());
+        setSummaryFromStoredValue(listPreference);
     }
 
     private void setSummaryNext() {
         ListPreference listPreference = (ListPreference) findPreference(PREF_KEY_NEXT);
-        listPreference.setSummary(listPreference.getEntry());
+        setSummaryFromStoredValue(listPreference);
     }
 
     private void setSummaryNotification() {
         ListPreference listPreference = (ListPreference) findPreference(PREF_KEY_NOTIFICATION);
-        listPreference.setSummary(listPreference.getEntry());
+        setSummaryFromStoredValue(listPreference);
     }
 }
